Remote control messages that arrive while an offline batch is still coming in can be lost. A hang-up for a session that was already ringing never gets through, and accept, ringing and config messages are thrown away. Held invites also get stuck when the last message of the batch is over sixty seconds old, and an invite can ring although its hang-up came in earlier. Everything still relevant should be passed on, in arrival order, once the batch ends. An invite hung up within the batch must stay silent, and at most one invite may ring.

handleMessage has two modes. When offline is true and delta is nonzero, it only passes the message to storeOfflineRemoteControlMessage. Otherwise it treats the message as the end of the batch and works through what it has held. The fault is in what gets held, and in which conditions let it out again.

The store method knows two content types, invite and hang-up, and returns false for anything else. In the offline branch nobody looks at that return value, so an accept, ringing or config message arriving in mid-batch disappears. If a user starts a session, drops off the network for a few seconds and the other side accepts meanwhile, that accept probably comes back in exactly this way, and the outgoing session never hears of it.

Hang-ups are kept, but only as something to cancel invites with. The release logic sits entirely under the test that inviteMessages is not empty. With invites present, hangupMessages is consulted and then cleared without any of it being forwarded. With none present, it is not even cleared, so a hang-up stays in the list until some later batch happens to contain an invite.

Take a session S that was ringing before the connection dropped. An offline hang-up for S arrives with delta 1, then a chat text with delta 0. Today the hang-up goes into hangupMessages; the text finds no invites and is forwarded by itself, and S is never told. With a single batch the held list is the hang-up followed by the text, no invite in it matches S, and both are handed on in that order.

The sixty-second cutoff causes a separate loss. It returns before delta is examined, so a closing message sent 61000 ms ago does not close anything. If invite A arrived with delta 1 before it, A sits in the buffer until another message turns up. I want an expired message to stay dropped itself, yet still release the batch when its delta is 0. An expired message with any other delta changes nothing, since more of the batch is still due.

There is also a gap in the matching. If hang-up A is held and invite A is then the closing message with delta 0, the invite list is empty, so the code takes the branch that forwards at once, and a session that is already over starts to ring. Putting the closing message into the batch before matching, whatever else is held, removes that case: the pair cancels and nothing is sent.

So I replace the two lists with one OfflineBatch that keeps messages in arrival order and has a drain step. Drain first collects the session ids of all invites and all hang-ups, then walks the messages once more. It skips an invite whose id is among the hang-ups, any invite after the first surviving one, and a hang-up whose invite is in the same batch. Everything else is returned, and the batch is empty afterwards.

I could keep the two lists and add a third for the other types, but separate lists lose the order between types. An accept followed by a hang-up for one session has to be replayed that way round, or the accept arrives after the session has ended. Another option is to send hang-ups first so that an old session is out of the way before a new invite is presented. I prefer plain arrival order, because it is what the manager would have received had the device stayed online.

Two sets also fit better than the present nested loop. The question is symmetrical now: an invite needs to know whether it was hung up, and a hang-up needs to know whether its invite was here. The order in which the pair arrived stops mattering as well.

The ordinary cases should come out as they do now. For offline invite A with delta 2, offline hang-up A with delta 1 and an accept X with delta 0, the present code matches the pair, clears both lists and forwards X. Drain sees A in both sets, skips both messages and returns only X. For two live invites A and B, the first is forwarded and the second discarded, before and after.

Online messages need some care. Today an online invite or hang-up with delta above 0 is held if no invite is waiting, and closes the batch if one is. I keep that rule through holdsInvite. An online message of another type still goes out straight away, but whatever is held now goes ahead of it, so it cannot overtake an earlier hang-up. A single online message with delta 0 becomes a batch of one and is forwarded as before.

Mid-batch storage should stay selective. An offline batch probably consists mostly of ordinary chat messages, and there is no reason to hold on to those, so the store method keeps only the five remote control types. The closing message is added without that filter, because today it reaches transferMessage whatever its type, and I want that to remain so. With the closing message handled this way nobody needs the boolean result any more, so the method can return nothing.

More hang-ups will reach the manager than before, including ones whose invite was itself too old to be kept. This is not a new kind of input: a hang-up that closes a batch with no invite held is already forwarded without any check on its session. The manager probably ignores ids it does not know, but that should be confirmed. Age is still judged on arrival only, so a held invite is not measured again on release, and a hang-up older than sixty seconds is still dropped.

Tests should drive handleMessage with short sequences and compare what gets forwarded: a lone hang-up in mid-batch, an accept in mid-batch, an unrelated hang-up together with a live invite, hang-up before invite, two live invites, and an expired closing message behind a held invite. Each sequence should be followed by one more online message, to show that the batch is empty and nothing is sent twice. RongRemoteControlExtensionModule calls init and handleMessage with the same arguments as today, so nothing has to change there.

@@ -1,11 +1,12 @@
 /*
  * Forwards remote control messages from the IM layer, together with local start, accept and
  * hang-up requests, as numbered android.os.Message objects to RongRemoteControlManager. init must
- * run first: it saves the context, creates the two buffers and objectMap, and registers the proxy
+ * run first: it saves the context, creates the offline batch and objectMap, and registers the proxy
  * as state listener plus a listener that opens the remote control screen for incoming requests.
  * handleMessage drops messages more than sixty seconds old on the server-adjusted clock. It holds
- * back invites and hang-ups while an offline batch is still arriving. When the batch ends it
- * forwards at most one buffered invite that has no hang-up for the same session.
+ * back remote control messages while an offline batch is still arriving. When the batch ends it
+ * forwards them in arrival order, leaving out invites that were hung up within the batch, the
+ * hang-ups belonging to them, and every live invite after the first.
  */
 package io.rong.wrapper;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RongRemoteControlClient 远程桌面客户端,提供发起桌面操控指令的接口，通过RemoteControlListener来监听Remote control server发来的桌面操控消息
@@ -56,11 +59,10 @@
 
     private Context context;
     /**
-     * These hold invites and hang-ups during an offline batch and are emptied together when the
-     * batch is processed; they stay null until init runs.
-     */
-    private List<Message> inviteMessages;
-    private List<Message> hangupMessages;
+     * Holds the remote control messages of an offline batch until the batch ends; it stays null
+     * until init runs.
+     */
+    private OfflineBatch offlineBatch;
 
     RongRemoteControlClient() {
     }
@@ -73,14 +75,13 @@
     }
 
     /**
-     * Calling init again replaces the buffers and objectMap, dropping anything they held.
+     * Calling init again replaces the offline batch and objectMap, dropping anything they held.
      */
     void init(Context context) {
         RLog.i(TAG, "init");
 
         this.context = context;
-        this.inviteMessages = new ArrayList<>();
-        this.hangupMessages = new ArrayList<>();
+        this.offlineBatch = new OfflineBatch();
         objectMap = new HashMap<>();
 
         IRongReceivedRemoteControlListener receivedRemoteControlListener = new IRongReceivedRemoteControlListener() {
@@ -96,101 +97,67 @@
     }
 
     /**
-     * A message with offline true and a nonzero delta is only buffered; delta 0 or an online
-     * message processes the batch. Example: offline invite A (delta 2), then offline hang-up A
-     * (delta 1), then an offline X with delta 0. Both A messages are buffered, the hang-up cancels
-     * invite A, both buffers are cleared, and X is forwarded only if it was neither an invite nor
-     * a hang-up.
+     * A message with offline true and a nonzero delta is only held; delta 0 or an online message
+     * ends the batch, apart from the online case noted below. Example: offline hang-up S (delta 3)
+     * for a session that rang before the batch, then offline invite A (delta 2), offline hang-up A
+     * (delta 1) and an offline accept X with delta 0. Invite A and hang-up A cancel each other;
+     * hang-up S and then X are forwarded.
      */
     void handleMessage(Message imMessage, int left, boolean offline, int delta) {
 
         // Sixty-second cutoff: a message sent 61000 ms before the adjusted current time is neither
-        // buffered nor forwarded.
+        // held nor forwarded. With delta 0 it still ends the batch, because no later message of the
+        // batch would release what is held.
         if (getDeltaTime(imMessage.getSentTime()) > REMOTE_CONTROL_TIMEOUT_INTERVAL) {
+            if (delta == 0) {
+                transferOfflineBatch();
+            }
             return;
         }
 
-        if ((delta == 0) || (!offline)) {
-
-            if (inviteMessages.size() != 0) {
-
-                // The triggering message joins the buffers first if it is an invite or hang-up, so
-                // it takes part in the matching below; stored tells whether it still needs
-                // forwarding on its own.
-                boolean stored = storeOfflineRemoteControlMessage(imMessage);
-
-                // Invites are checked in arrival order and the loop stops at the first one with no
-                // hang-up of the same session id, so at most one invite is forwarded and any later
-                // invites are discarded.
-                for (Message message : inviteMessages) {
-                    // With no hang-ups buffered, the first invite is forwarded.
-                    if (hangupMessages.size() == 0) {
-                        transferMessage(message);
-                        break;
-                    }
-
-                    String inviteSessionId = null;
-
-                    if (message.getContent() instanceof RemoteControlInviteMessage) {
-                        inviteSessionId = ((RemoteControlInviteMessage) message.getContent()).getSessionId();
-                    }
-
-                    int index = -1;
-                    for (int i = 0; i < hangupMessages.size(); i++) {
-                        Message m = hangupMessages.get(i);
-                        // Only hang-ups are ever added to hangupMessages, so this cast holds.
-                        String hangupSessionId = ((RemoteControlHangupMessage) m.getContent()).getSessionId();
-                        if (inviteSessionId.equals(hangupSessionId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index == -1) {
-                        transferMessage(message);
-                        break;
-                    }
-                }
-
-                // Buffered hang-ups only cancel invites; they are cleared here without being
-                // forwarded.
-                inviteMessages.clear();
-                hangupMessages.clear();
-
-                if (!stored) {
-                    transferMessage(imMessage);
-                }
-
-            } else {
-                // Here no invites are buffered and delta > 0 can only come with an online message.
-                // Such an invite or hang-up is held back; any other message, or any message with
-                // delta 0 or below, is forwarded at once.
-                if (delta > 0) {
-                    if (storeOfflineRemoteControlMessage(imMessage)) {
-                        return;
-                    }
-                }
-                transferMessage(imMessage);
-            }
-        } else {
-            // Accept, ringing and config messages arriving here are neither stored nor forwarded.
+        if (offline && delta != 0) {
             storeOfflineRemoteControlMessage(imMessage);
-        }
-    }
-
-    /**
-     * Returns true only when the message was added to one of the two buffers.
-     */
-    private boolean storeOfflineRemoteControlMessage(Message message) {
+            return;
+        }
+
+        // From here on delta > 0 can only come with an online message. Such an invite or hang-up is
+        // held back too, unless an invite is already waiting; then it ends the batch.
+        MessageContent content = imMessage.getContent();
+        boolean inviteOrHangup = content instanceof RemoteControlInviteMessage
+                || content instanceof RemoteControlHangupMessage;
+        if (delta > 0 && inviteOrHangup && !offlineBatch.holdsInvite()) {
+            storeOfflineRemoteControlMessage(imMessage);
+            return;
+        }
+
+        // The message that ends the batch joins it first, so it takes part in the matching and is
+        // forwarded after everything that arrived before it.
+        offlineBatch.add(imMessage);
+        transferOfflineBatch();
+    }
+
+    /**
+     * Empties the offline batch and forwards what is left of it after matching.
+     */
+    private void transferOfflineBatch() {
+        for (Message message : offlineBatch.drain()) {
+            transferMessage(message);
+        }
+    }
+
+    /**
+     * Holds the message until the batch ends. Only remote control messages are kept; the other
+     * messages of an offline batch are of no use here.
+     */
+    private void storeOfflineRemoteControlMessage(Message message) {
         MessageContent content = message.getContent();
-        if (content instanceof RemoteControlInviteMessage) {
-            inviteMessages.add(message);
-            return true;
-        } else if (content instanceof RemoteControlHangupMessage) {
-            hangupMessages.add(message);
-            return true;
-        }
-        return false;
+        if (content instanceof RemoteControlInviteMessage
+                || content instanceof RemoteControlHangupMessage
+                || content instanceof RemoteControlAcceptMessage
+                || content instanceof RemoteControlRingingMessage
+                || content instanceof RemoteControlCofigMessage) {
+            offlineBatch.add(message);
+        }
     }
 
     /**
@@ -370,4 +337,65 @@
         return id;
     }
 
+    /**
+     * The messages held back while an offline batch is arriving, in arrival order.
+     */
+    private static class OfflineBatch {
+        private final List<Message> messages = new ArrayList<>();
+
+        void add(Message message) {
+            messages.add(message);
+        }
+
+        boolean holdsInvite() {
+            for (Message message : messages) {
+                if (message.getContent() instanceof RemoteControlInviteMessage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the batch and returns what still has to be forwarded, in arrival order. An invite
+         * and a hang-up with the same session id cancel each other, whichever came first. Of the
+         * remaining invites only the first is returned. A hang-up without an invite in the batch
+         * belongs to an earlier session and is returned.
+         */
+        List<Message> drain() {
+            Set<String> invitedSessionIds = new HashSet<>();
+            Set<String> hangupSessionIds = new HashSet<>();
+            for (Message message : messages) {
+                MessageContent content = message.getContent();
+                if (content instanceof RemoteControlInviteMessage) {
+                    invitedSessionIds.add(((RemoteControlInviteMessage) content).getSessionId());
+                } else if (content instanceof RemoteControlHangupMessage) {
+                    hangupSessionIds.add(((RemoteControlHangupMessage) content).getSessionId());
+                }
+            }
+
+            List<Message> remaining = new ArrayList<>();
+            boolean inviteFound = false;
+            for (Message message : messages) {
+                MessageContent content = message.getContent();
+                if (content instanceof RemoteControlInviteMessage) {
+                    String sessionId = ((RemoteControlInviteMessage) content).getSessionId();
+                    if (inviteFound || hangupSessionIds.contains(sessionId)) {
+                        continue;
+                    }
+                    inviteFound = true;
+                } else if (content instanceof RemoteControlHangupMessage) {
+                    String sessionId = ((RemoteControlHangupMessage) content).getSessionId();
+                    if (invitedSessionIds.contains(sessionId)) {
+                        continue;
+                    }
+                }
+                remaining.add(message);
+            }
+
+            messages.clear();
+            return remaining;
+        }
+    }
+
 }
